The audio base screen can start a track, but nothing else about playback works. It already implements the seek bar listener and declares `playing`, `prepared` and `loading` flags, yet the seek bar callbacks are empty and the flags never change. Subclasses therefore have no shared way to show progress, let the user drag to a position, or pause and resume. Leaving the screen also leaves the audio running. The base screen should own this control: mirror and seek a progress bar, pause and resume, keep the flags accurate, and pause when the screen goes to the background.

Today the base activity owns one MediaPlayer. It creates it in initData and drives it only through playAudio, which resets the player, wires this activity as the completion, error and prepared listener, and calls prepareAsync. onPrepared then starts the track, and that is the end of what the class can do. The class also implements SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. onCompletion is empty and onPause only calls super. The three protected flags `playing`, `prepared` and `loading` are declared false and nothing ever sets them, so a subclass that reads them gets a constant false. Each subclass that wants a progress bar or a pause button has to write that itself against a field it cannot trust.

The need follows directly from the class's job. It holds the only player, so it is the one place that knows when loading ends, when the track ends and when an error tears the player down. I want the class to keep the flags true to the player's state, to drive an optional seek bar, to offer pause and resume, and to stop sound when the activity is paused.

For state, playAudio sets `loading` to true and clears `playing` and `prepared` before it resets. onPrepared clears `loading`, sets `prepared`, and sets `playing` when it starts the track. onCompletion clears `playing`. onError and releaseMediaPlayer clear all three. If setDataSource throws IOException, the catch block clears `loading`, because prepareAsync never runs and no callback will arrive. `prepared` then becomes the guard for every call that needs a prepared player: seekTo, pause, start and getCurrentPosition.

For progress, I reuse the existing Handler rather than add a Timer or a second thread. It already lives on the thread that builds the activity, and the MediaPlayer callbacks probably arrive on that same main thread, so both seek bar updates and player queries stay on one thread. A second message code, MSG_PROGRESS, sits next to MSG_TOAST. Its handler calls a private updateProgress. That method reads the position and duration, pushes the position to the bound seek bar unless the user is dragging, hands both values to an empty protected onPlayProgress hook, and schedules the next message after PROGRESS_INTERVAL_MS (200 ms) while `playing` is true. updateProgress always removes pending MSG_PROGRESS messages first, so calling it from several places never stacks the update loops. I reword the Handler's javadoc, which now describes only the toast case.

A subclass opts in by passing its SeekBar to bindSeekBar. That stores it as `playSeekBar`, sets this activity as its listener and zeroes it. I prefer this over finding a view by a fixed id, because the base layout id is only a default that subclasses probably override, and not every audio screen has a bar. The seek bar callbacks only act when the seek bar they receive is `playSeekBar`. The class already implemented the listener, so a subclass may well hand other bars to it. A volume bar, for example, must not seek the track. onStartTrackingTouch sets a private `userSeeking` flag so the scheduled updates do not fight the finger. onStopTrackingTouch clears the flag and, if prepared, calls seekTo with the bar's progress. While the user drags, onProgressChanged reports the position through onPlayProgress so time labels follow the thumb.

For the bar's range, onPrepared sets the max to the duration in milliseconds and resets progress to 0. getDuration can return -1 for a stream of unknown length, so I clamp it with Math.max to 0 rather than hand a negative max to the bar. Take a three-minute file. Today, after onPrepared, a bound bar would stay wherever the layout left it, and dragging it to the middle would do nothing. With the change the max becomes 180000. About every 200 ms the progress follows getCurrentPosition. Releasing the thumb at 90000 calls seekTo(90000), and the next scheduled update continues from there. onStopTrackingTouch deliberately does not refresh at once. seekTo is asynchronous, so an immediate getCurrentPosition could briefly snap the thumb back.

pauseAudio pauses only when the player exists, is prepared and is playing. It then clears `playing` and drops pending updates. resumeAudio starts only when the player is prepared and not already playing, sets `playing`, and restarts the update loop. Calling start in the PlaybackCompleted state replays from the beginning, so resume also works as "play again" after the track ends. onPause now calls pauseAudio. Today audio keeps sounding after the user leaves the screen. A subclass that wants playback to go on probably already overrides onPause and can call resumeAudio.

One edge case needs care: pausing while the track is still loading. Without special handling, onPrepared would later call start even though the screen has been left. A private `autoStart` flag covers this. playAudio sets it to true, pauseAudio clears it, and onPrepared starts the player only when it is still true. Either way onPrepared sets `prepared`, and a later resumeAudio can start the track. I mend the comment on prepareAsync, which says onPrepared always starts playback.

The error path needs the same care. onError releases the player and nulls the field, then returns false, and MediaPlayer then calls onCompletion with the already released player. So onCompletion must not touch its parameter. It clears `playing`, drops pending updates, and moves the bar to its max only when `prepared` is still true. onError clears `prepared` first, so after an error the bar is left alone. I put the flag resets and removeMessages in onError before the existing try, so they happen even if release throws. I also fix the comment there, which says onCompletion does nothing.

releaseMediaPlayer gains the same removeMessages call and flag reset, and its javadoc says so. onDestroy already calls it, so no update message can arrive after destruction and touch a released player. That matters because updateProgress calls getCurrentPosition on the field. Its null and `prepared` check covers the window after onError.

I looked at an alternative: poll the player from onProgressChanged, or let subclasses call a public refresh from their own timers. That pushes the timing problem back to every subclass, which is the situation today. Keeping the loop inside the Handler the class already owns means one scheduler, one thread, and teardown that happens in the places that already release the player.

Subclasses that override the seek bar callbacks, onCompletion or onPause without calling super keep exactly their current behaviour, because the new logic lives in the base bodies. A subclass that overrides onPrepared without super probably already starts playback itself. Such a subclass would simply not get the flags and bar set, which is no worse than today. No public name changes, and playAudio, releaseMediaPlayer and the toast helpers keep their signatures and messages.

A test should cover several things. After onPrepared with a 180000 ms track, a bound bar has max 180000 and `playing` is true. After onStopTrackingTouch at 90000, seekTo receives 90000. After pauseAudio during loading, onPrepared leaves the player unstarted. An error followed by onCompletion leaves the bar untouched and all three flags false. After releaseMediaPlayer, no MSG_PROGRESS message is pending. A seek bar that was never bound must not trigger seekTo.

@@ -46,6 +46,11 @@
     protected String sourcePath;
     protected String fileName;
     private static final int MSG_TOAST = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * How often, in milliseconds, the position of a playing track is pushed to the bound seek bar.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * Built on the first call to either toast helper and reused after that, so both helpers change
      * only the icon and text of the same view.
@@ -58,7 +63,8 @@
     /**
      * Turns a message whose what is MSG_TOAST and whose obj is a String into a long system toast.
      * The Handler binds to the Looper of the thread that builds the activity, so other threads can
-     * post text here.
+     * post text here. A MSG_PROGRESS message refreshes the playback position and, while a track
+     * plays, schedules the next refresh.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -69,6 +75,9 @@
                     String text = (String) msg.obj;
                     Toast.makeText(AudioBaseActivity.this, text, Toast.LENGTH_LONG).show();
                     break;
+                case MSG_PROGRESS:
+                    updateProgress();
+                    break;
             }
             return false;
         }
@@ -80,9 +89,11 @@
 
     /**
      * Stops the player only while it is playing, because stop is not valid in every player state.
-     * It then releases the player and clears the field, so playAudio later builds a fresh one.
+     * It then releases the player and clears the field, so playAudio later builds a fresh one. The
+     * playback flags are cleared and any pending position update is dropped as well.
      */
     public void releaseMediaPlayer() {
+        handler.removeMessages(MSG_PROGRESS);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -90,12 +101,91 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
+        playing = false;
+        prepared = false;
+        loading = false;
+    }
+
+    /**
+     * True while a track sounds; cleared on pause, completion, error and release.
+     */
     protected boolean playing = false;
+    /**
+     * True from onPrepared until the next playAudio, error or release.
+     */
     protected boolean prepared = false;
 
+    /**
+     * True between playAudio and onPrepared or onError.
+     */
     protected boolean loading = false;
+
+    /**
+     * Seek bar that mirrors the playing track, or null when the subclass binds none.
+     */
+    protected SeekBar playSeekBar;
+    private boolean userSeeking = false;
+    private boolean autoStart = true;
+
+    /**
+     * Makes this activity drive the given seek bar: its maximum becomes the track length in
+     * milliseconds once a track is prepared, its progress follows playback, and dragging it seeks.
+     */
+    protected void bindSeekBar(SeekBar seekBar) {
+        playSeekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Pauses the current track. While a track is still loading, it keeps onPrepared from starting it.
+     */
+    protected void pauseAudio() {
+        autoStart = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playing = false;
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Continues a paused track, or plays a finished one again from the beginning.
+     */
+    protected void resumeAudio() {
+        if (mediaPlayer == null || !prepared || playing) {
+            return;
+        }
+        mediaPlayer.start();
+        playing = true;
+        updateProgress();
+    }
+
+    /**
+     * Called on the main thread with the position and length, in milliseconds, on every refresh
+     * and while the bound seek bar is dragged. Subclasses override it to show times.
+     */
+    protected void onPlayProgress(int position, int duration) {
+
+    }
+
+    private void updateProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (playSeekBar != null && !userSeeking) {
+            playSeekBar.setProgress(position);
+        }
+        onPlayProgress(position, duration);
+        if (playing) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
 
     public void openActivity(Class<?> pClass) {
         Intent intent = new Intent(this, pClass);
@@ -159,11 +249,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // After onError the player is already released, so only the seek bar is touched here.
+        playing = false;
+        handler.removeMessages(MSG_PROGRESS);
+        if (prepared && playSeekBar != null) {
+            playSeekBar.setProgress(playSeekBar.getMax());
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeMessages(MSG_PROGRESS);
+        playing = false;
+        prepared = false;
+        loading = false;
         try {
             // Releases and nulls the field, so the next playAudio call starts from a new player. A
             // failure while doing so is only logged.
@@ -175,13 +274,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false makes MediaPlayer also call onCompletion, which does nothing here.
+        // Returning false makes MediaPlayer also call onCompletion, which then only clears the
+        // playing flag because prepared is already false.
         return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the track; subclasses call resumeAudio to go on.
+        pauseAudio();
     }
 
     @Override
@@ -199,6 +301,11 @@
             // Recreates the player after releaseMediaPlayer or onError has nulled it.
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
+            handler.removeMessages(MSG_PROGRESS);
+            playing = false;
+            prepared = false;
+            loading = true;
+            autoStart = true;
             // reset returns the player to the Idle state, the only state in which setDataSource is
             // allowed, so any earlier or ongoing track is dropped first.
             mediaPlayer.reset();
@@ -207,22 +314,41 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(url);
-            // Returns at once: onPrepared starts playback when loading finishes, or onError runs
-            // if loading fails. Only IOException from setDataSource is caught here.
+            // Returns at once: onPrepared starts playback when loading finishes unless pauseAudio
+            // ran meanwhile, or onError runs if loading fails. Only IOException from setDataSource
+            // is caught here.
             mediaPlayer.prepareAsync();  // prepare自动播放
         } catch (IOException e) {
+            loading = false;
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        loading = false;
+        prepared = true;
+        if (playSeekBar != null) {
+            // getDuration gives -1 for streams of unknown length.
+            playSeekBar.setMax(Math.max(mediaPlayer.getDuration(), 0));
+            playSeekBar.setProgress(0);
+        }
+        if (autoStart) {
+            mediaPlayer.start();
+            playing = true;
+        }
+        updateProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != playSeekBar) {
+            return;
+        }
+        userSeeking = false;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
 
@@ -233,13 +359,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && seekBar == playSeekBar && mediaPlayer != null && prepared) {
+            onPlayProgress(progress, seekBar.getMax());
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playSeekBar) {
+            userSeeking = true;
+        }
     }
 
 
